Binding a row in the team list does more string work than it needs to: building the member names text copies everything gathered so far for each member, and this repeats whenever a row is bound during scrolling. Make it cheap for large teams, with the displayed text unchanged.

The member text is built by concatenating onto teamMemberNames inside a loop over getTeamMember(). Each pass makes a new String holding all earlier names plus a comma and the next one, so the characters copied grow roughly with the square of the member count. When the loop ends, substring(1, ...) produces yet another string just to drop the leading comma. This sits in the row binding code, so it probably runs on the UI thread every time a row scrolls into view or the list refreshes, and the discarded strings become garbage at the worst moment.

A single StringBuilder fixes the cause: names are appended once and one final string is produced. I put the comma before every name except the first, so there is nothing to trim afterwards. Keeping the finished text per team would avoid even that work, but it would need invalidating when a team's members change, and the edit action on each row suggests they do. Rebuilding on each bind stays correct without that bookkeeping. The joining goes into a small private method, which leaves the binding code with one setText call for the member text.

For members Ann and Bo, the present loop creates ",Ann" and then ",Ann,Bo", and the substring gives "Ann,Bo". The new loop appends "Ann", then a comma, then "Bo", and yields the same "Ann,Bo". With no members, the present code takes the else branch and sets ""; an untouched builder also gives "", so a recycled row still has its old names cleared.

The separator has to depend on the index, not on whether the builder already holds text. Two members with empty names show "," today, and a length check would lose that comma. A null name appears as "null" both ways. A test should pin down the text for zero, one and two members, plus a first member with an empty name.

@@ -78,18 +78,7 @@
         final TeamEntity teamEntity = list.get(position);
         holder.tvName.setText(teamEntity.getName());
         holder.tvMemberNum.setText("(" + teamEntity.getMemberCount() + ")");
-        // Each name is prefixed with a comma and substring(1) drops the first one. For members Ann
-        // and Bo this builds ",Ann,Bo", which is shown as "Ann,Bo". An empty member list clears
-        // the text.
-        String teamMemberNames = "";
-        for (int i = 0; i < teamEntity.getTeamMember().size(); i++) {
-            teamMemberNames = teamMemberNames + "," + teamEntity.getTeamMember().get(i).getName();
-        }
-        if (teamMemberNames.length() > 0) {
-            holder.tvMember.setText(teamMemberNames.substring(1, teamMemberNames.length()));
-        } else {
-            holder.tvMember.setText("");
-        }
+        holder.tvMember.setText(joinMemberNames(teamEntity));
         // The listener captures this row's final teamEntity but reads projectId at click time, so
         // a later setProjectId call also affects rows already bound.
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +106,18 @@
         this.projectId = projectId;
     }
 
+    /** Joins the member names with commas, as in "Ann,Bo". A team without members gives "". */
+    private String joinMemberNames(TeamEntity teamEntity) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < teamEntity.getTeamMember().size(); i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(teamEntity.getTeamMember().get(i).getName());
+        }
+        return names.toString();
+    }
+
     class ViewHolder {
         TextView tvName;
         TextView tvMember;
